In the product list adapter, showing one product in a row is harder to follow than it should be. Each of the four row views is filled through its own single-use private method, the opening of the detail screen sits inside a nested null check, and the comment promises the list is never reassigned though nothing enforces it. Simplify this so that what a row shows and what a tap does can each be read in one place, and the adapter's context and list cannot be swapped after construction. Rows, taps and null products must behave exactly as today.

The work of this adapter is small: take a product, put its name, image, price and area badge into a row, and open the detail screen on a tap. The present code spreads the first part over five methods. setData checks for null and then calls setName, setImage, setPrice and setLimitExpress, each of which does one thing to one view. To learn what a row shows I have to read setData and then visit four more bodies, declared in a different order from the one in which they are called.

Those four methods earn very little. They are private to the holder, setName is a single setText call, setImage is a single call on ImageManager, and setPrice only parks the result of UITool.getDisplayPrice in a local before handing it to mPrice. None of them hides a decision except setLimitExpress, and its decision already belongs to AreaDef.isLimitTaiwan. So I bind the views directly in setData, where the field being filled and the product value it gets stand on the same line.

I consider keeping the methods and only reordering them to match the calls, but that leaves the indirection in place. I also consider keeping just setLimitExpress because it carries a comment. The comment is worth keeping, the method is not: the explanation about the badge reads just as well above the one statement it describes, and leaving one view with a helper while three have none would look like an unexplained exception.

The order of the calls matters a little, so I keep it: name, image, price, badge. If getDisplayPrice threw for some odd product, the name and the image request would already have been handled today, and that stays true. The null case must stay too. The comment above setData says a null product leaves a recycled row with its previous content, so the null check becomes an early return before any view is touched, and that comment remains accurate.

Take a product whose skuName is "Green tea" and whose area is null. Under the present code setData calls setName with "Green tea", which reaches mName, and later setLimitExpress with null, which passes AreaDef.isLimitTaiwan(null) to UITool.showViewOrGone. Under the new code mName gets "Green tea" directly and showViewOrGone gets the result of the same isLimitTaiwan(null) call. For a null product, the present code skips the whole block and the new code returns at once; in both cases no view changes.

One detail to check in that inlining is the type of area. Today it passes through an Integer parameter on the way to isLimitTaiwan, and the comment says it may be null, so the field is probably an Integer itself and goes straight through. If it were a primitive, the call would still box it for an Integer parameter, just as the helper's signature does now. The name and image address already have to be Strings to be accepted by the present helpers, so passing them on directly poses no question.

The click handler has the same shape of problem in miniature. After looking up the product, goProduct wraps the building of the Intent, the "id" extra and startActivity in an if block, so the actual purpose of the method is its most indented part. Turning the check round into a return when the product is null puts the three steps at the method's own level. For a product whose id is 42, both forms start ProductDetailActivity with 42 under "id"; for a null product, both start nothing. The key and the comment on it stay as they are, since the detail screen presumably reads that extra.

The fields are the last part of the same tidying. The comment on mList says it is created once and never reassigned, yet the declaration allows reassignment and the creation sits in the constructor. Creating the list where it is declared and marking it final lets the compiler keep that promise, and the comment only has to say that updateData refills it in place. mContext is set once in the constructor, so it can be final as well, which leaves the constructor with a single assignment.

In onCreateViewHolder the holder is stored in vh only to be returned on the next line, so I return it directly. The inflation above it is untouched. None of this reaches callers: the search screen builds the adapter with itself as the context and hands its products to updateData, and the constructor keeps its signature, so that code compiles and behaves as before.

A test should pin down the behaviour rather than the shape. Binding a full product should set the name and price texts and request the image; binding one with a null area should give the same badge visibility as isLimitTaiwan dictates; binding null after a real product should leave the row's texts alone. For the tap, a row with a product should start the detail screen with that product's id under "id", and a row whose product is null should start nothing.

@@ -36,14 +36,13 @@
     /**
      * Serves both inflation and starting the detail activity.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Created once and refilled in place, never reassigned.
+     * Refilled in place by updateData.
      */
-    private List<Product> mList;
+    private final List<Product> mList = new ArrayList<>();
 
     public ProductRecyclerAdapter(Context context) {
-        mList = new ArrayList<>();
         mContext = context;
     }
 
@@ -90,8 +89,7 @@
         // The row is inflated against the parent for layout params without attaching it. Unlike
         // the grid adapter, the image size is left as the layout defines it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -148,34 +146,17 @@
          * A null product leaves a recycled row showing its previous content.
          */
         public void setData(Product product) {
-            if (product != null) {
-                setName(product.skuName);
-                setImage(product.imageUrl);
-                setPrice(product);
-                setLimitExpress(product.area);
+            if (product == null) {
+                return;
             }
-        }
 
-        private void setLimitExpress(Integer area) {
+            mName.setText(product.skuName);
+            ImageManager.getInstance().downloadImage(product.imageUrl, mImage);
+            mPrice.setText(UITool.getDisplayPrice(product));
+
             // The badge is visible only when AreaDef.isLimitTaiwan accepts the area, which may be
             // null. Otherwise it is gone.
-            UITool.showViewOrGone(mLimitExpress, AreaDef.isLimitTaiwan(area));
-        }
-
-        private void setName(String name) {
-            mName.setText(name);
-        }
-
-        private void setPrice(Product product) {
-
-            String price = UITool.getDisplayPrice(product);
-
-            mPrice.setText(price);
-        }
-
-        private void setImage(String imageUrl) {
-
-            ImageManager.getInstance().downloadImage(imageUrl, mImage);
+            UITool.showViewOrGone(mLimitExpress, AreaDef.isLimitTaiwan(product.area));
         }
 
         @OnClick(R.id.layout_item)
@@ -191,15 +172,16 @@
 
             Product product = getItem(position);
 
-            if (product != null) {
+            if (product == null) {
+                return;
+            }
 
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
 
-                // The product id is passed to the detail screen under the key "id".
-                intent.putExtra("id", product.id);
+            // The product id is passed to the detail screen under the key "id".
+            intent.putExtra("id", product.id);
 
-                mContext.startActivity(intent);
-            }
+            mContext.startActivity(intent);
         }
     }
 
